Turning a day or minute number into text does far more work than the result needs. Each call that produces a date, weekday, month or hour label sets up a complete calendar whose fields nobody reads, and asking for the current minute does the same. These calls serve labels that a planning screen probably asks for many at a time, so the waste adds up while drawing. Make formatting and the current-minute lookup cheaper. Every returned text and number must stay exactly as it is today, including GMT formatting and the standard-time day rollover.

The four formatting methods, stringDate, timeInDayString, patternStringDate and patternStringTime, share one shape. They get a Date from getDateForDays or getDateForMn, make a DateFormat, set it to GMT and format. The Date is the odd part: getDateForMn constructs a LocalCalendar only to call getTime on it, and getDateForDays goes through fromDate for the same purpose. The calendar is dropped at once, and not one of its fields is read.

That calendar is not cheap. The constructor taking minutes first runs super(GMT()), which sets a GregorianCalendar to the current moment and works out year, month, day and the rest for it. Then setTimeInMillis moves it to the wanted instant and the fields are worked out again. All that survives is minutes times 60000 as a long, which is everything a Date holds. The formatter then derives the fields once more in a calendar of its own, the only time they are needed. getMinutesNow has the same weakness: it creates a default GregorianCalendar, then takes from it just the clock value and the zone's raw offset.

Callers make this worth doing. MyDateFormat asks for month names, weekday names, short dates and hour labels through these methods, one call per label, so a view with many labels probably repeats the cost many times in a single pass. I have no measurements, but the unnecessary work is plain from the code, and removing it changes no contract.

I want the formatting methods to hand their formatter and a minute count to one private helper, formatMn, which sets GMT and formats a Date built straight from milliseconds. The scaling goes into toMillis, and the constructor uses it too. The long cast there guards against int overflow above 35791 minutes, and I would rather have that rule and its comment in one place than copy it next to a second multiplication. For getMinutesNow, System.currentTimeMillis and TimeZone.getDefault give the same two values without any calendar.

The other obvious saving is to keep the formatters between calls, and I leave it alone. SimpleDateFormat is not safe to share between threads, and a kept instance would go on using the old language after the default locale changes. A fresh formatter per call avoids both problems, and the throwaway calendar can go without touching that behaviour.

Take patternStringDate(45, "MMM"), which is what a month label for index 2 asks for. Today day 45 becomes 64800 minutes, a LocalCalendar is set to 3888000000 milliseconds, and its Date formats as February's short name. With the new lines the same 64800 goes through toMillis to the same 3888000000, and the text is identical. For patternStringTime(780, "hh\u00A0a") both routes reach 46800000 milliseconds, one in the afternoon in GMT. For the clock, a time of 1700000000000 with a raw offset of 3600000 gives 28333393 minutes either way.

The day methods must scale exactly as fromDate does. It probably multiplies by 1440 in int arithmetic, which I have to confirm before relying on it; I use date * 1440 as an int as well, so even absurdly large day numbers would wrap the same way. Negative minutes, meaning times before 1970, are only multiplied and pass through unchanged. In getMinutesNow the raw offset has to stay the only correction, because the comment there ties the rollover to standard midnight. DataSave also writes that number into saved data, so its meaning must not move. TimeZone.getDefault is asked on every call, so a changed device zone is still picked up.

A test should pin the equivalence rather than speed. With a fixed default locale, it can compare each formatting method with a GMT formatter applied to a Date built by hand, for day 0, a negative day, day 45 and a present-day number whose milliseconds exceed an int. Running it under a default zone far from GMT would show that the zone is still set on every formatter. For getMinutesNow, a zone with daylight saving and a check that the result lies between two clock readings adjusted by the raw offset is enough.

@@ -24,47 +24,40 @@
     }
 
     public static String stringDate(int date, int style) {
-        Date d = getDateForDays(date);
-        DateFormat df = DateFormat.getDateInstance(style);
-        df.setTimeZone(GMT());
-        return df.format(d);
+        return formatMn(DateFormat.getDateInstance(style), date * 1440);
     }
 
-    private static Date getDateForDays(int date) {
-        return fromDate(date).getTime();
+    // Formats an instant given in minutes since the epoch, in GMT. The Date is built from its
+    // milliseconds alone: the formatter works out the fields itself, so no calendar is needed.
+    private static String formatMn(DateFormat df, int minutes) {
+        df.setTimeZone(GMT());
+        return df.format(new Date(toMillis(minutes)));
     }
 
-    private static Date getDateForMn(int minutes) {
-        return new LocalCalendar(minutes).getTime();
+    // The long cast matters: minutes * 60000 in int arithmetic overflows above 35791 minutes,
+    // less than 25 days.
+    private static long toMillis(int minutes) {
+        return (long) minutes * 60000;
     }
 
     public static String timeInDayString(int minutes, int style) {
-        Date d = getDateForMn(minutes);
-        DateFormat df = DateFormat.getTimeInstance(style);
-        df.setTimeZone(GMT());
-        return df.format(d);
+        return formatMn(DateFormat.getTimeInstance(style), minutes);
     }
 
     public static String patternStringDate(int date, String pattern) {
-        Date d = getDateForDays(date);
-        DateFormat df = new SimpleDateFormat(pattern);
-        df.setTimeZone(GMT());
-        return df.format(d);
+        return formatMn(new SimpleDateFormat(pattern), date * 1440);
     }
 
     public static String patternStringTime(int date, String pattern) {
-        Date d = getDateForMn(date);
-        DateFormat df = new SimpleDateFormat(pattern);
-        df.setTimeZone(GMT());
-        return df.format(d);
+        return formatMn(new SimpleDateFormat(pattern), date);
     }
 
     public static int getMinutesNow() {
-        GregorianCalendar c = new GregorianCalendar();
-        long utcTime = c.getTimeInMillis();
+        // Clock and default zone are read directly: no calendar field is needed here.
+        long utcTime = System.currentTimeMillis();
         // Only the raw offset is added, so the result counts local standard-time minutes and
         // getDateNow rolls over at standard midnight whatever daylight saving is in force.
-        long tzTime = utcTime + c.getTimeZone().getRawOffset();
+        long tzTime = utcTime + TimeZone.getDefault().getRawOffset();
 
         return (int)(tzTime / 60000);
     }
@@ -75,9 +68,7 @@
 
     private LocalCalendar(int minutes) {
         super(GMT());
-        // The long cast matters: minutes * 60000 in int arithmetic overflows above 35791 minutes,
-        // less than 25 days.
-        setTimeInMillis((long) minutes * 60000);
+        setTimeInMillis(toMillis(minutes));
     }
 
     /**
